The shelf cover loader reads a small display size from the resources in its constructor, but never uses it. Every cover, whether taken from the book file or from the subject's default artwork, is scaled into the large frame. A screen that shows covers at the small size therefore gets large bitmaps and has to shrink them itself, which wastes memory in a cache that is counted in bitmap bytes. Callers should be able to ask for a cover at the small display size. Existing calls must keep getting exactly the large covers and cache entries they get today.

The constructor fills DISPLAY_W_SMALL and DISPLAY_H_SMALL from image_display_small_width and image_display_small_height. It falls back to 600 by 600 when either dimension is zero. Nothing reads those two fields afterwards. loadImageFromUrl and getDefaultIcon both set width and height to DISPLAY_W_LARGE and DISPLAY_H_LARGE, and the comment in getDefaultIcon says outright that the large display size is always used. The small size is configured but cannot be reached. That is the gap I want to close: let a caller choose which of the two configured frames a cover is fitted into.

Size is part of the cover's identity, so the first concern is the cache. loadIconInfo looks up getKeyValue(imageUrl, iType) and, when falling back to the subject default, getKeyValue(secondKey, iType). Both caches are static and shared by every instance. If a small cover were stored under the same key as the large one, whichever size loaded first would be served for both. I need a key that carries the size. getKeyValue is public and static, so other code may use it. I leave it alone and add a private helper on top of it. For the large size the helper returns exactly getKeyValue's result. For the small size it appends "_s". A plain key always ends with the decimal digits of the int type, because getKeyValue appends the type last. A small key always ends with "s", so the two can never collide. For example, "book.xbk" with type 1 stays "book.xbk1" for large and becomes "book.xbk1_s" for small. The subject fallback works the same way: secondKey "13" with type 0 gives "130", or "130_s" for small.

For the public entry point I keep the existing five-argument loadIconInfo. ModuleInfo calls it that way, and that call must keep producing large covers. Its body becomes a delegation to a new six-argument overload with smallSize false. The overload holds the real logic. It is the same flow as today: cache lookup, book cover, subject default, caching of fresh results, and wrapping cache hits in a new BookIconInfo. The only difference is that it computes the sized keys once and passes the flag down. Both overloads stay synchronized. The outer one takes the monitor and the inner one re-enters it, which is harmless, and keeping it on the inner one protects direct callers of the new method.

Further down, the loading methods are all protected: loadDefaultImage, loadBookImage, getDefaultIcon and loadImageFromUrl. A subclass could call or override them, so I don't change their signatures in place. Each keeps its current parameter list and delegates to a new overload that takes the extra boolean, passing false. The new overloads pass the flag on down, ending in getDefaultIcon and loadImageFromUrl. Those two choose the frame through two small private helpers that return the small or large width and height. The alternative was an instance field holding "current size", set by loadIconInfo before it loads. That would work only because of the synchronized block. It would also be invisible in the signatures and easy to break for anyone calling the protected loaders directly, so an explicit parameter is clearer.

The OutOfMemoryError handling in loadDefaultImage moves unchanged into its new overload. The old one simply forwards, so it still returns null after clearing the soft cache. Its doc comment stays true. loadImageFromUrl keeps all of its catch clauses and its BitmapDrawable cast. Only the frame size now depends on the flag.

resizeBitmap already takes maxWidth and maxHeight as parameters and needs nothing new. It subtracts SHADOW_X and SHADOW_Y twice, fits the picture uniformly, draws the nine-patch shadow and records bmpRect and bgRect relative to that frame. A smaller frame therefore yields correctly placed rectangles without further work. The title strip uses TEXT_BG_HEIGHT and BOTTOM_GAP_HEIGHT, which are not size-specific. On a small cover the strip takes a larger share of the picture. That matches how the shelf probably draws titles at a fixed text size, so I don't scale it.

An example with the field defaults (30 margin, 800 large, 600 small). A 370×500 cover today goes into the 740×740 box with scale min(2, 1.48) = 1.48. The result is 547×740, centred to posX 126, and cached as "book.xbk1". That stays the same for every existing caller. With smallSize true the box is 540×540. The scale is min(540/370, 540/500) = 1.08, the picture becomes 399×540, and posX is 30 + (540 − 399) / 2 = 100. It is cached as "book.xbk1_s", next to the large entry and not in place of it.

A second example is the default-artwork path. A book with no readable cover and secondKey "13" uses cover_shuxue, because 13 % 11 = 2. At large size it is cached under "130" as today. At small size it is resized into the 600 frame and cached under "130_s". Books of the same subject that ask for the small size share that one bitmap, just as large requests share "130".

Memory is the real benefit. memoryCache counts getByteCount against its 10 MiB limit. A 399×540 ARGB bitmap is a little over half the bytes of a 547×740 one, so a shelf that asks for small covers fits roughly twice as many before entries start falling into the soft map. If a screen mixes both sizes for the same book, both entries are cached. That is expected and unavoidable if each must be served at its own size.

Edge cases. A null imageUrl still becomes "null" plus the type inside getKeyValue, and the suffix is appended after that, so nothing new breaks there. When the small dimensions in resources are zero, the constructor's 600 defaults apply. When the configured small frame is not larger than twice the shadow margin, the box size is zero or negative. That is the same hazard the large frame already has with odd resources, so I don't add a special guard for it. clearCache needs no change, since it empties the soft map regardless of key shape. getKeyValue, generateSecKey, getSubject and getDataType are untouched, so the secondKey format ModuleInfo builds keeps working.

I also need to fix comments that would become false. The getDefaultIcon note about always using the large size has to say that the flag chooses the frame. The class header should say that the cover is fitted into the small or large display size. The Javadoc on the old loadIconInfo now also has to say that it produces large icons.

Tests should pin down several things. The five-argument loadIconInfo returns a cover whose bitmap and rects match the large frame and is stored under the unchanged plain key. The six-argument call with true returns a bitmap fitted into DISPLAY_W_SMALL and DISPLAY_H_SMALL minus the margins, using the 370×500 numbers above. Requesting small then large for the same path yields two distinct bitmaps, not one reused. The subject fallback for small caches under secondKey plus type plus "_s". A second small request for another book of the same subject gets a new BookIconInfo that shares that bitmap and has no title, exactly like the large path does today.

@@ -2,8 +2,8 @@
  * Produces shelf cover images for books, using two static caches shared by every instance.
  * loadIconInfo looks up a key built from the book path and type. On a miss it tries the book
  * file's own cover through a CoverParser, and if that fails it uses a default cover resource
- * chosen by subject. Either bitmap goes through resizeBitmap, which scales it to fit the display
- * size less the shadow margins, draws a nine-patch shadow and records where the picture and title
+ * chosen by subject. Either bitmap goes through resizeBitmap, which scales it to fit the small or
+ * large display size less the shadow margins, draws a nine-patch shadow and records where the picture and title
  * strip sit. Results go into an LRU cache bounded by bitmap bytes, and entries it drops move to a
  * map of soft references that is checked on LRU misses.
  */
@@ -158,25 +158,41 @@
 	/**
 	 * Key example: a book path "book.xbk" with type 1 gives the key "book.xbk1". A freshly loaded
 	 * result is returned as the same object that was cached. A cache hit returns a new
-	 * BookIconInfo that shares the cached bitmap and rects but has no title.
+	 * BookIconInfo that shares the cached bitmap and rects but has no title. Icons are produced at
+	 * the large display size.
 	 */
 	public synchronized BookIconInfo loadIconInfo(final String imageUrl,
 			String secondKey, final Context mContext, final String bookName,
 			int iType) {
-		BookIconInfo bookIcon = getCacheDrawable(getKeyValue(imageUrl, iType));
+		return loadIconInfo(imageUrl, secondKey, mContext, bookName, iType,
+				false);
+	}
+
+	/**
+	 * Same as above, but smallSize selects the small display size instead of the large one. Small
+	 * and large icons of the same book are cached under different keys, so neither replaces the
+	 * other.
+	 */
+	public synchronized BookIconInfo loadIconInfo(final String imageUrl,
+			String secondKey, final Context mContext, final String bookName,
+			int iType, boolean smallSize) {
+		String key = getSizedKey(imageUrl, iType, smallSize);
+		BookIconInfo bookIcon = getCacheDrawable(key);
 		if (null == bookIcon) {
-			bookIcon = loadBookImage(mContext, imageUrl, bookName, iType);
+			bookIcon = loadBookImage(mContext, imageUrl, bookName, iType,
+					smallSize);
 			if (null != bookIcon) {
-				memoryCache.put(getKeyValue(imageUrl, iType), bookIcon);
+				memoryCache.put(key, bookIcon);
 			} else {
 				// Fallback to the subject default, cached under secondKey plus type so that books
-				// of the same subject share one bitmap.
-				bookIcon = getCacheDrawable(getKeyValue(secondKey, iType));
+				// of the same subject share one bitmap per display size.
+				String defKey = getSizedKey(secondKey, iType, smallSize);
+				bookIcon = getCacheDrawable(defKey);
 				if (bookIcon == null) {
 					bookIcon = loadDefaultImage(mContext, secondKey, bookName,
-							iType);
+							iType, smallSize);
 					if (null != bookIcon) {
-						memoryCache.put(getKeyValue(secondKey, iType), bookIcon);
+						memoryCache.put(defKey, bookIcon);
 					}
 				} else {
 					bookIcon = new BookIconInfo(bookIcon);
@@ -196,6 +212,15 @@
 	}
 
 	/**
+	 * Large icons keep the plain key. Small icons append "_s", for example "book.xbk1_s", which
+	 * can never equal a plain key because a plain key always ends with the digits of the type.
+	 */
+	private static String getSizedKey(String key, int type, boolean smallSize) {
+		String plain = getKeyValue(key, type);
+		return smallSize ? plain + "_s" : plain;
+	}
+
+	/**
 	 * For example, sub 13 gives 13 % 11 = 2, which is cover_shuxue.
 	 */
 	private int getSubjectDefaultIcon(final int sub) {
@@ -203,15 +228,29 @@
 		return cover_ids[(sub % max)];
 	}
 
+	private int getDisplayWidth(boolean smallSize) {
+		return smallSize ? DISPLAY_W_SMALL : DISPLAY_W_LARGE;
+	}
+
+	private int getDisplayHeight(boolean smallSize) {
+		return smallSize ? DISPLAY_H_SMALL : DISPLAY_H_LARGE;
+	}
+
 	/**
 	 * On OutOfMemoryError it empties the soft cache and returns null, so loadIconInfo caches
 	 * nothing for this key.
 	 */
 	protected BookIconInfo loadDefaultImage(Context mContext,
 			String secondKey, String bookName, int iType) {
+		return loadDefaultImage(mContext, secondKey, bookName, iType, false);
+	}
+
+	protected BookIconInfo loadDefaultImage(Context mContext,
+			String secondKey, String bookName, int iType, boolean smallSize) {
 		BookIconInfo targetIcon = null;
 		try {
-			targetIcon = getDefaultIcon(mContext, secondKey, bookName, iType);
+			targetIcon = getDefaultIcon(mContext, secondKey, bookName, iType,
+					smallSize);
 		} catch (OutOfMemoryError e) {
 
 			e.printStackTrace();
@@ -223,19 +262,30 @@
 
 	protected BookIconInfo loadBookImage(Context mContext, String imageUrl,
 			String bookName, int iType) {
+		return loadBookImage(mContext, imageUrl, bookName, iType, false);
+	}
+
+	protected BookIconInfo loadBookImage(Context mContext, String imageUrl,
+			String bookName, int iType, boolean smallSize) {
 		return loadImageFromUrl(mContext, imageUrl,
-				bookName, iType);
+				bookName, iType, smallSize);
 	}
 
 	protected BookIconInfo getDefaultIcon(Context mContext, String secondKey,
 			String bookName, int iType) throws OutOfMemoryError {
+		return getDefaultIcon(mContext, secondKey, bookName, iType, false);
+	}
+
+	protected BookIconInfo getDefaultIcon(Context mContext, String secondKey,
+			String bookName, int iType, boolean smallSize) throws OutOfMemoryError {
 		// secondKey must parse as a decimal integer, otherwise Integer.parseInt throws
-		// NumberFormatException. iType is not used, and the large display size is always used.
+		// NumberFormatException. iType is not used. smallSize selects the small display size
+		// instead of the large one.
 		int sub = getSubject(secondKey);
 		int width;
 		int height;
-		width = DISPLAY_W_LARGE;
-		height = DISPLAY_H_LARGE;
+		width = getDisplayWidth(smallSize);
+		height = getDisplayHeight(smallSize);
 		// The bitmap belongs to a resource Drawable, so resizeBitmap is called with defIcon true
 		// and does not recycle it.
 		BitmapDrawable defaultIcon = (BitmapDrawable) mContext.getResources()
@@ -386,10 +436,15 @@
 
 	protected BookIconInfo loadImageFromUrl(Context context, String imageUrl,
 			String bookName, int iType) {
+		return loadImageFromUrl(context, imageUrl, bookName, iType, false);
+	}
+
+	protected BookIconInfo loadImageFromUrl(Context context, String imageUrl,
+			String bookName, int iType, boolean smallSize) {
 		int width;
 		int height;
-		width = DISPLAY_W_LARGE;
-		height = DISPLAY_H_LARGE;
+		width = getDisplayWidth(smallSize);
+		height = getDisplayHeight(smallSize);
 		// The cover is read from the file at imageUrl. Any exception leaves icon null, and an
 		// OutOfMemoryError also empties the soft cache.
 		CoverParser cpParser = ParserFactory
